A string constant that contains the NUL character breaks translation of PGQL queries on PG views. Bind variables are carried through the SQL text between two NUL markers, which the caller later replaces by `?`. A NUL inside a quoted literal is copied into the SQL as is, so it looks like the start of a bind marker. The caller then splits the SQL in the wrong places, and it also wrongly concludes that the query has bind variables. Such a constant should compare and insert as the same string value. The only NUL characters left in the SQL text should be those around real bind variables.

The translator has one reserved character, BIND_MARKER ('\u0000'). A bind variable is written as the marker, its parameter index, and the marker again. Once the SQL text is complete, the caller splits it on that character and treats every odd-numbered piece as a parameter index to replace by `?`. Other code in the program also asks `indexOf(ExpressionTranslator.BIND_MARKER) >= 0` to decide whether a statement holds bind variables. Both uses assume the marker appears nowhere except around bind variables. The class comment does not promise as much.

The STRING case breaks that assumption. It passes the constant's value to `DbmsUtils.escapeAndEnquoteLiteral(value, false)` and returns the quoted text. Quoting escapes quotes, but it has no reason to touch a NUL, so a NUL inside the value lands in the SQL unchanged. Take the constraint `n.name = 'x<NUL>y'`. Today it becomes `(NAME_COLUMN = 'x<NUL>y')`. The caller splits this into `(NAME_COLUMN = 'x` and `y')` and probably tries to read `y')` as a parameter index. Even if that piece parsed, the literal would be cut apart and `?` placed inside it. A constant holding two NULs with digits between them would quietly turn into a placeholder for some unrelated parameter. The `indexOf` checks also report a bind variable where there is none.

The fix has to keep the reserved character out of the SQL text while keeping the string's value. I write the value as quoted pieces joined with `||`, and put `CHR(0)` in place of each NUL. For the example above the new output is `(NAME_COLUMN = ('x' || CHR(0) || 'y'))`. It compares against exactly the same three-character value, and the SQL text carries no stray marker. The whole concatenation goes in parentheses. This keeps the binary cases' own wrapping valid and means nothing depends on where `||` falls in precedence next to `=` or `+`.

Another option is to pick a marker that is harder to hit, such as a longer sequence. That would change the contract with the caller that splits on `String.valueOf(BIND_MARKER)`, and BIND_MARKER is a public constant other code relies on. Any single character can appear in a literal anyway. A second option is to reject such constants with an exception, but they are legitimate values and `CHR(0)` expresses them directly. So I keep the marker and fix the only place in this class that copies user text into the SQL verbatim. Variable ids and property columns come from the caller's `Variables`, which builds them from table metadata, and numbers and booleans cannot contain a NUL.

Empty pieces need care. A NUL at the start or end of the value, or two NULs in a row, leave empty strings after the split. I skip those pieces and never quote an empty string, so the result doesn't depend on how an empty literal behaves. A value made only of a NUL becomes `(CHR(0))`. The value `a<NUL>` becomes `('a' || CHR(0))`. The split uses limit -1, just as the caller's split does, so trailing NULs are not lost.

Strings without a NUL must translate exactly as today: a bare quoted literal with no added parentheses. The new helper checks for the marker first and otherwise returns `escapeAndEnquoteLiteral(value, false)` unchanged. Every existing query then produces the same SQL it does now, including the empty string and strings with quotes.

Building the list of terms needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment now also says that the marker appears nowhere else and why, since the caller's splitting depends on it.

A test should translate string constants containing a NUL at the start, in the middle, at the end and twice in a row. It should assert the exact SQL and that the output contains no '\u0000'. It should also check that a plain string, say `'it''s'`, still comes out as exactly the quoted literal it does today. Mixing such a constant with a real bind variable in one constraint should yield exactly one marker pair, with the right index.

@@ -1,4 +1,7 @@
 package oracle.pg.rdbms.pgql.pgview.translation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.pg.rdbms.pgql.DbmsUtils;
 import oracle.pg.rdbms.pgql.PgqlToSqlException;
@@ -10,7 +13,8 @@
 /**
  * Turns PGQL expressions into SQL expressions. Variables, their properties and the aggregates over
  * paths are turned by the caller, which knows their tables; a bind variable becomes BIND_MARKER, its index and BIND_MARKER,
- * which the caller replaces by ? once the SQL text is whole.
+ * which the caller replaces by ? once the SQL text is whole. BIND_MARKER appears nowhere else in the SQL text: a string
+ * constant that holds the character is written with CHR(0) in its place, so that the caller's splitting stays sound.
  */
 public class ExpressionTranslator {
   public static final char BIND_MARKER = '\u0000';
@@ -44,7 +48,7 @@
       case BIND_VARIABLE:
         return BIND_MARKER + String.valueOf(((QueryExpression.BindVariable) exp).getParameterIndex()) + BIND_MARKER;
       case STRING:
-        return DbmsUtils.escapeAndEnquoteLiteral(((QueryExpression.Constant.ConstString) exp).getValue(), false);
+        return literal(((QueryExpression.Constant.ConstString) exp).getValue());
       case INTEGER:
       case DECIMAL:
         return String.valueOf(((QueryExpression.Constant<?>) exp).getValue());
@@ -83,6 +87,27 @@
     }
   }
 
+  /**
+   * The SQL literal of a string constant. A string that holds BIND_MARKER is written as its quoted pieces joined by ||
+   * with CHR(0) in place of each marker, so that the marker itself never reaches the SQL text.
+   */
+  private static String literal(String value) {
+    if (value.indexOf(BIND_MARKER) < 0) {
+      return DbmsUtils.escapeAndEnquoteLiteral(value, false);
+    }
+    String[] pieces = value.split(String.valueOf(BIND_MARKER), -1);
+    List<String> terms = new ArrayList<>();
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        terms.add("CHR(0)");
+      }
+      if (!pieces[i].isEmpty()) {
+        terms.add(DbmsUtils.escapeAndEnquoteLiteral(pieces[i], false));
+      }
+    }
+    return "(" + String.join(" || ", terms) + ")";
+  }
+
   private static String operator(QueryExpression.ExpressionType type) {
     switch (type) {
       case AND: return "AND";
